When the journal prompt flag is on for the matching habit, the default journal text is always built as title, a space, subtitle and two newlines, whatever the prompt holds. A prompt with no subtitle gives "Focus " with a trailing space before the newlines. A prompt with no title gives text that starts with a space. A prompt with neither gives a default made only of whitespace, which is never a useful entry. The default should hold only the parts that carry text. When no part does, no default should be offered, just as for an empty prompt.

In the habit branch of then(), once the fixed habit id matches and the write_in_journal_prompt flag is on, the task's result is cast to an Optional of WriteInJournalPrompt. If it is present, the default text is StringUtils.nullToEmpty(title) plus a space, plus StringUtils.nullToEmpty(subtitle), plus "\n\n". That string goes into arg2. An empty Optional puts null into arg2.

The trouble is that nullToEmpty only protects against a NullPointerException. It does nothing for the layout of the result. The space separator and the paragraph break are added whether or not there is anything on either side of them.

Here is what that does to a few inputs. Title "Focus" with subtitle "Breathe" gives "Focus Breathe\n\n", which is fine. Title "Focus" with a null subtitle gives "Focus \n\n" with a stray trailing space. A null title with subtitle "Breathe" gives " Breathe\n\n" with a leading space. Both null, or both empty, gives " \n\n". That is a default text with no content at all, yet arg2 is non-null, so whoever reads arg2 will probably prefill the journal with an empty-looking paragraph. The user then has to delete it.

The right outcome treats each part as present only when it has visible text. Present parts are joined by a single space, and the paragraph break follows only when at least one part is present. When neither part carries text, the prompt is as good as absent. arg2 should then get null, the same value an empty Optional already produces. That keeps one meaning for null in arg2: there is no default to offer.

I trim each part after nullToEmpty and test it with String.isEmpty(). Both are standard library calls, so I do not need to guess at other helpers in StringUtils. Only nullToEmpty is known to exist there. Trimming also changes padded input: a title of "  Focus " now contributes "Focus" rather than its padding. I think that is part of the same fix, since the padding would otherwise end up next to the separator. Text inside a part, including any inner spaces, is left alone.

The string building moves into a private static helper that takes the Optional and returns the text or null. The inline ternary already calls optional.get() twice, and the rules for skipping a part, adding the separator and returning null would make that expression hard to read. With the helper, then() keeps a single arg2.set call under the same guard. The helper is private and static. It depends only on its argument and touches none of the public fields or the constructor, so RitualStepTask's signature and the kind 0 branch are unchanged. The construction in the coaching code that passes kind 0 keeps compiling and behaving as now.

I also considered leaving arg2 untouched when there is no usable text, instead of setting it to null. That would change what happens for an empty Optional, which today sets arg2 to null. A caller may rely on that reset. Keeping null for both "absent" and "blank" changes the smallest possible set of cases. The "\n\n" break becomes a named constant next to the fields so that the helper's intent reads clearly. Its value stays exactly two newlines, so the format of a full prompt is unchanged.

The guard around the block does not change. It still requires shouldDefaultWithParagraph, a task that has not faulted and a non-null result. The && in shouldDefaultWithParagraph still leaves the flag unevaluated for other habit ids. The date range, the findBetween call into arg3 and the reminderStore.findByUid return all follow the block and are unaffected. The comments inside the block describe the old joining rule and promise that an empty Optional sets arg2 to null. I rewrite them to state the new rule and examples, and I update the class header, which describes where the default text comes from.

Edge cases follow directly. Title "Focus" with subtitle null gives "Focus\n\n". Title null with subtitle "Breathe" gives "Breathe\n\n". Title "   " with subtitle "" gives null. Both present gives "Focus Breathe\n\n", byte for byte as before. An empty Optional gives null as before. A faulted task or a null result still leaves arg2 alone, because the guard skips the block entirely.

A test should drive kind 1 with the matching id and the flag on, and feed results covering each of those cases. It should assert the exact string in arg2, or null. It should also check that a full title and subtitle produce the same text as today. That pins the separator and the paragraph break, so a later change to the joining cannot silently alter the common case.

@@ -2,8 +2,9 @@
  * Bundles two unrelated continuation steps in one class, chosen by kind when the preceding task
  * finishes. Kind 0 shows a goal on a CongratScreen using two SkillLevels and the handler's display
  * name. Every other kind treats arg1 as a habit id and may fill arg2 with default journal text
- * from the task's result. It then fills arg3 with that habit's entries for today and returns its
- * reminder lookup. Arguments are untyped Objects cast inside then(), so each kind relies on its
+ * built from the non-blank title and subtitle of the task's result. It then fills arg3 with that
+ * habit's entries for today and returns its reminder lookup. Arguments are untyped Objects cast
+ * inside then(), so each kind relies on its
  * creator passing matching types.
  */
 package app.ritual2;
@@ -36,6 +37,11 @@
     public final Object arg3;
 
     public final BasePresenter target;
+
+    /**
+     * Appended after the default journal text so the user starts writing on a new paragraph.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public RitualStepTask(BasePresenter target, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -73,20 +79,14 @@
                 boolean isMatchingHabit = arg1.equals("0yLRjfV17h");
                 boolean shouldDefaultWithParagraph = isMatchingHabit && target.feature.evaluateFlag("write_in_journal_prompt");
 
-                // Default text is built from the prompt's title and subtitle
+                // Default text is built from the prompt's non-blank title and subtitle
                 if (shouldDefaultWithParagraph && !task.isFaulted() && task.getResult() != null) {
                     Optional<WriteInJournalPrompt> optional = (Optional<WriteInJournalPrompt>) task.getResult();
 
-                    // A present prompt gives its title and subtitle, each passed through
-                    // nullToEmpty, joined by a space and followed by two newlines: title Focus
-                    // with subtitle Breathe gives Focus Breathe plus two newlines. An empty
-                    // Optional sets arg2 to null.
-                    String defaultJournalText = optional.isPresent() ?
-                            StringUtils.nullToEmpty(optional.get().getTitle()) + " " +
-                                    StringUtils.nullToEmpty(optional.get().getSubtitle()) + "\n\n"
-                            : null;
-
-                    arg2.set(defaultJournalText);
+                    // Title Focus with subtitle Breathe gives Focus Breathe plus two newlines; a
+                    // missing or blank title gives Breathe plus two newlines. An empty Optional,
+                    // or a prompt whose title and subtitle are both blank, sets arg2 to null.
+                    arg2.set(buildDefaultJournalText(optional));
                 }
 
                 // The range runs from the start of the formatter's current day to the same instant
@@ -101,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Builds the default journal text from a prompt's title and subtitle. Each part is passed
+     * through nullToEmpty and trimmed; blank parts are skipped and the rest are joined by a single
+     * space, then followed by two newlines. Returns null for an empty Optional or when both parts
+     * are blank, so arg2 never receives text that holds only whitespace.
+     */
+    private static String buildDefaultJournalText(Optional<WriteInJournalPrompt> optional) {
+        if (!optional.isPresent()) {
+            return null;
+        }
+
+        WriteInJournalPrompt prompt = optional.get();
+        String title = StringUtils.nullToEmpty(prompt.getTitle()).trim();
+        String subtitle = StringUtils.nullToEmpty(prompt.getSubtitle()).trim();
+
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title);
+        }
+        if (!subtitle.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(subtitle);
+        }
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return text.append(PARAGRAPH_BREAK).toString();
+    }
 }
